On the news list, tapping retry on the empty or error page changes nothing on screen until the response arrives, so the tap looks ignored and invites repeats. A retry should show the loading state straight away. Pull-to-refresh should stay as it is.

Three of the four listeners in initAction lead to refresh(), and refresh() does one thing: it calls mPresenter.getHomeFastMsg(1). That is enough for the pull gesture, because binding.refresh draws its own spinner while the user waits. The empty and error actions on binding.requestState have no such indicator. Nothing on their path touches requestState, so the page the user tapped stays up, unchanged, for as long as the request takes.

The two kinds of trigger need different feedback, so I want a separate retry() for the requestState actions that calls binding.requestState.loading() and then hands over to refresh(). Putting loading() inside refresh() itself would be shorter, but a pull over a list that already has items would then swap those items for the loading page, which is worse than what happens today. Setting isRefreshing on the spinner from the retry path is another option, but it would leave the empty or error page sitting underneath as if it were still the answer.

The order inside retry() matters: loading() has to come before the request, so that a callback arriving very quickly settles the state last and is not overwritten. Leaving the loading state depends on the response and error callbacks moving requestState on. They probably do so for every outcome when the list has no items, but that is worth checking, since a path that skipped it would strand the user on the loading page.

Take one tap on the empty page: at present it results in getHomeFastMsg(1) and no change to requestState; with retry() it results in loading() followed by the same getHomeFastMsg(1). Three impatient taps today send three identical requests; afterwards the first tap probably takes the button away along with the page. A pull gives only getHomeFastMsg(1) in both cases. A test should pin down that loading() precedes the request for both the empty and the error action, and that a pull never calls it.

@@ -65,8 +65,9 @@
     override fun initAction() {
         super.initAction()
         binding.refresh.setOnRefreshListener { refresh() }
-        binding.requestState.setEmptyActionListener { refresh() }
-        binding.requestState.setErrorActionListener { refresh() }
+        // The pull gesture has its own spinner; these two actions have to show the loading state.
+        binding.requestState.setEmptyActionListener { retry() }
+        binding.requestState.setErrorActionListener { retry() }
         // Clicks are ignored while offline, with no message.
         fastMsgAdapter.setOnItemClickListener { _, _, i ->
             if (isNetConnected()) {
@@ -87,6 +88,18 @@
         binding.rvList.setAutoLoadMore(true)
     }
 
+    /**
+     * Reloads from the empty or error page. The loading state goes up before the request, so a
+     * fast callback still has the last word on what is shown.
+     */
+    private fun retry() {
+        binding.requestState.loading()
+        refresh()
+    }
+
+    /**
+     * Requests the list without touching requestState, so a pull keeps the current items visible.
+     */
     private fun refresh() {
         mPresenter.getHomeFastMsg(1)
     }
